The memory helpers can read only one system figure straight from /proc/meminfo, the MemTotal value on the first line. Every other system-wide figure, such as free or available memory, has to go through the ActivityManager, which fails with a NullPointerException until Init has been given a context.

Native or early startup code often needs the kernel's available-memory estimate, or another meminfo entry such as Cached, before any context exists. We want a way to ask for any named meminfo entry in bytes without Init. We also want a ready call for the available-memory figure. A missing or unreadable entry should give 0, matching how the total is reported today.

Today getSysMemoryTotal opens "/proc/meminfo", reads only the first line and splits it on whitespace. It multiplies fields[1] by 1024L and returns that. It relies on MemTotal being the first line, and its NullPointerException catch turns an empty file into a 0 result. Nothing else in the class reads that file. getAvailMemoryByte and getMemoryInfo also report available memory, but they call m_context.getSystemService. Before Init that is a NullPointerException, as the class header warns. So no caller can get free, available or cached memory without a context.

The gap is small and fits this class's job, so I want one general lookup by entry name plus one convenience call for the most common case. I will add getSysMemoryInfoByte(String key). It scans /proc/meminfo line by line and stops at the first line that starts with the key followed by a colon. getSysMemoryAvailableByte() just asks for "MemAvailable". Matching on key + ":" rather than a bare startsWith(key) matters: "MemFree" must not match some longer name that begins with the same letters. Stopping at the first match keeps the scan short, because the common entries sit near the top.

I considered generalising getSysMemoryTotal itself, by making it call the new lookup with "MemTotal". That would change observable details that callers may rely on. Today it logs every field of the first line under that line as the tag, and it throws NumberFormatException on an odd value, since only IOException and NullPointerException are caught. I leave it alone apart from one thing. Its path literal moves into a shared MEMINFO_PATH constant, so both readers open the same file. The constant holds the same text, so getSysMemoryTotal behaves exactly as before.

The new method copies the existing reader's shape on purpose. It uses a FileReader wrapped in a BufferedReader with an 8192 buffer, and it closes the buffered reader first, then the FileReader, in finally, ignoring close errors. It differs in three careful ways. It uses Long.parseLong rather than Integer.valueOf, so values never pass through int. It catches NumberFormatException and returns 0, so a caller asking about an arbitrary key is never surprised by an exception. It checks the field count before indexing, so a line like "Foo:" with no value gives 0 rather than an ArrayIndexOutOfBoundsException. I also trim the line before splitting, as a cheap guard against leading blanks.

Units need thought. Most meminfo entries end in "kB", but some, such as the HugePages counters, are plain counts with no unit. Multiplying those by 1024 would give nonsense. So I multiply only when the third field is exactly "kB" and otherwise return the number as it stands. The doc comment says so plainly, so nobody reads a page count as bytes. For the memory figures people actually ask for, the result is always bytes.

Here are two examples. Take a file whose first lines are "MemTotal:  3887440 kB", then "MemFree:  512000 kB", then "MemAvailable:  2048000 kB". Today the only reachable number is 3887440 * 1024 = 3980738560, through getSysMemoryTotal. With the new lines, getSysMemoryInfoByte("MemAvailable") splits that line into ["MemAvailable:", "2048000", "kB"] and returns 2048000 * 1024 = 2097152000. getSysMemoryAvailableByte() gives the same value. getSysMemoryInfoByte("MemTotal") returns 3980738560, the same figure as getSysMemoryTotal. Now take a line "HugePages_Total:  0" with no unit. Asking for "HugePages_Total" returns 0, the raw count.

Edge cases: older kernels do not report MemAvailable at all. There the loop reaches the end of the file without a match, and value stays 0. That matches the "0 means unknown" convention getSysMemoryTotal already uses, and the convenience call documents it. A null key becomes the prefix "null:", which matches nothing and gives 0 rather than throwing. If the file cannot be opened, the IOException catch also gives 0.

Neither new method touches m_context, so the class header comment would become false as it stands. It lists getSysMemoryTotal and getCurProcessMemoryInfo as the only methods usable before Init. I extend that list with the two new methods and add a sentence on the 0 result for a missing entry. The doc comment on the convenience method points out the contrast with getAvailMemoryByte, which needs Init. I place it right after getAvailMemoryByte so the two available-memory calls sit together.

Callers do not change. The test refers to the class by its fully qualified name prefix, probably to build method references by string. All existing method names, signatures and results stay, so anything it resolves today still resolves. A test for the new lookup should check a few things: on a device or emulator, "MemTotal" through the new lookup equals getSysMemoryTotal(); an unknown key such as "NoSuchEntry" gives 0; and on a kernel that has MemAvailable, getSysMemoryAvailableByte() is positive, at most the total, and works without calling Init first. The unit handling is best checked against a line without "kB", confirming that no 1024 factor is applied there.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that report system and process memory figures, mostly through the
  * ActivityManager, and can ask it to kill background processes. Init must be called before any
- * method that uses m_context, which is every method except getSysMemoryTotal and
- * getCurProcessMemoryInfo. Those methods call getSystemService on m_context, and a null m_context
- * gives a NullPointerException. getSysMemoryTotal instead parses /proc/meminfo itself and returns
- * 0 on a read failure.
+ * method that uses m_context, which is every method except getSysMemoryTotal,
+ * getSysMemoryInfoByte, getSysMemoryAvailableByte and getCurProcessMemoryInfo. Those methods call
+ * getSystemService on m_context, and a null m_context gives a NullPointerException.
+ * getSysMemoryTotal instead parses /proc/meminfo itself and returns 0 on a read failure.
+ * getSysMemoryInfoByte looks up any named /proc/meminfo entry and returns 0 when the entry is
+ * missing, unparsable or the file cannot be read.
  */
 package com.brideria.game.libutile;
 
@@ -20,6 +22,7 @@
 
 public class MemInfo {
     static Context m_context;
+    static final String MEMINFO_PATH = "/proc/meminfo";
     public static void Init(Context context) {
     	m_context = context;
     }
@@ -36,7 +39,7 @@
     }
 
     public static long getSysMemoryTotal() {
-        String strpath = "/proc/meminfo";
+        String strpath = MEMINFO_PATH;
         FileReader fr = null;
         BufferedReader br = null;
         long totalMem = 0;
@@ -71,6 +74,48 @@
         return totalMem;
 	}
 
+    /**
+     * Looks up one named entry of /proc/meminfo, such as "MemFree", "MemAvailable" or "Cached".
+     * The key is matched against the text before the colon, so "MemFree" only matches the line
+     * "MemFree: ...". Values given in kB are returned in bytes; entries without a unit (the
+     * HugePages counters, for example) are returned as the raw number. Returns 0 when the entry
+     * is absent, its value cannot be parsed, or the file cannot be read. Does not need Init.
+     */
+    public static long getSysMemoryInfoByte(String key) {
+        FileReader fr = null;
+        BufferedReader br = null;
+        long value = 0;
+        try {
+            fr = new FileReader(MEMINFO_PATH);
+            br = new BufferedReader(fr, 8192);
+            String prefix = key + ":";
+            String str;
+            while ((str = br.readLine()) != null) {
+                if (!str.startsWith(prefix)) {
+                    continue;
+                }
+                String[] fields = str.trim().split("\\s+");
+                if (fields.length >= 2) {
+                    value = Long.parseLong(fields[1]);
+                    if (fields.length >= 3 && "kB".equals(fields[2])) {
+                        value *= 1024L;
+                    }
+                }
+                break;
+            }
+        } catch (IOException e) {
+        } catch (NumberFormatException e) {
+            value = 0;
+        } finally {
+            try {
+                if (br != null) br.close();
+                if (fr != null) fr.close();
+            } catch (IOException e) {
+            }
+        }
+        return value;
+    }
+
     public static Debug.MemoryInfo getCurProcessMemoryInfo() {
         Debug.MemoryInfo dbm = new Debug.MemoryInfo();
         Debug.getMemoryInfo(dbm);
@@ -118,6 +163,15 @@
         if ( memInfo.lowMemory ) {
         }
         return memInfo.availMem;
+    }
+
+    /**
+     * The kernel's estimate of memory available for starting new applications, read from the
+     * MemAvailable entry of /proc/meminfo, in bytes. Unlike getAvailMemoryByte it does not need
+     * Init. Returns 0 on kernels that do not report MemAvailable.
+     */
+    public static long getSysMemoryAvailableByte() {
+        return getSysMemoryInfoByte("MemAvailable");
     }
 
     public static ActivityManager.MemoryInfo getMemoryInfo() {
